Column metadata for bean report records can't be tailored. Every non-static field of the record class and its superclasses becomes a column, named by capitalising its first letter. A provider has no way to hide internal fields such as ids or caches, or to name a column differently. When a subclass declares a field with the same name as a superclass field, both show up, giving two columns with the same name. Subclasses should be able to leave out fields by name, change which fields qualify, and choose column names. A column name should never appear twice.

Today getColumnMetaData collects every field through getAllDeclaredFields, walking from the record class up to Object with subclass fields first. For each field it applies one fixed rule: skip names starting with "this$" and skip static fields. Anything that passes gets its first letter upper-cased and becomes a ColumnMetaData entry. The rule and the naming sit inline in the loop. A subclass of JRBeanArrayDataSourceProvider can choose the records, the record class and the comparators, but it has no say over which columns exist or what they are called.

This causes two problems. The first is that records often carry fields that are no use as report columns: identifiers, back references, cached values. A provider that wants to hide them has to override the whole of getColumnMetaData and copy the loop, including the "this$" logic and the capitalisation. The second is a plain defect. Because getAllDeclaredFields returns fields from every level of the hierarchy, a field shadowed by a subclass field of the same name appears twice. The loop keeps both, so the same column name is handed out twice.

Take B extends A, where A declares id and name and B declares name and salary. getAllDeclaredFields gives B.name, B.salary, A.id, A.name. The current loop yields four entries: Name, Salary, Id, Name. The last Name carries A's field type, which may not even match B's.

I want three hooks that subclasses can override, each with a default that keeps today's behaviour. The first, getExcludedFieldNames, returns the declared field names to leave out. By default it returns an empty array, so nothing extra is hidden. The second, isColumnField, takes a Field and holds exactly the existing test: not "this$", not static. A subclass can tighten it, for example to skip transient fields, and still call the default. The third, getColumnName, takes the accepted Field and returns the first-letter-capitalised name, as the loop does now. All three are public and non-abstract. The anonymous subclasses that the example and the tests create keep compiling without implementing anything new.

I considered one overridable predicate instead of a separate exclusion list. But the most common need is "hide these names", and a list of strings is far easier to supply than a predicate. The list is matched against the raw declared field name, not the capitalised column name. The name a developer writes in the record class is the one they will think to list. Matching against the raw name also keeps exclusion independent of any renaming a subclass does in getColumnName. The exclusion check runs before isColumnField, so an excluded field never reaches the overridable hooks.

For duplicates I track the column names already produced in a HashSet and take a field only when adding its column name succeeds. Subclass fields come first, so the first claim of a name is the most derived declaration. That is the one bean introspection would expose through the subclass anyway. Deduplicating on the column name rather than the field name also covers a renaming hook that maps two fields to the same column. It covers two fields that differ only in the case of their first letter too. Both would produce identical names today. With the same B and A, the new loop yields Name (typed as B's field), Salary, Id. If the provider returns {"id"} from getExcludedFieldNames, it yields Name and Salary.

Several other things have to change with the hooks. The import list gains HashSet and Set. The javadoc of getColumnMetaData has to say that only fields accepted by isColumnField count and that repeated column names are dropped. The old inline comment about "this$" and static fields moves to isColumnField, where the rule now lives. The capitalisation comment moves to getColumnName. The trim at the end with Arrays.copyOf already handles any number of skipped entries, so its comment still holds. metaData keeps its size of fields.length as an upper bound, since the new filtering only ever lowers fieldCount. The System.out line stays where it is and still reports every field found, accepted or not.

There are a few edge cases. getExcludedFieldNames may be overridden to return null, and I treat that as "exclude nothing" rather than let Arrays.asList fail. An excluded name that matches no field is simply never hit. An empty field name cannot occur for a real Field, so getColumnName's substring(0,1) behaves as it does today. If a subclass's getColumnName returns null, HashSet accepts one null, so at most one entry could be given a null name. That is the subclass's own choice.

Callers that do not override anything get the same columns in the same order. The exceptions are a record hierarchy with shadowed fields, or fields whose names differ only in the case of their first letter, where the duplicate later entry disappears. That difference is what the task asks for. The person test type probably declares plain fields with no shadowing, so its column list should stay the same, but that still has to be checked. getDataSource is untouched. The sorting, the in-place reordering and the wrapping in JRBeanArrayDataSource all stay as they are.

A test should pin down several cases. A two-level hierarchy with a shadowed field gives a single column for that name, with the subclass field's type, and the subclass's fields still come first. A provider returning an exclusion list omits exactly those fields and keeps the rest in order. An override of isColumnField that rejects one more field removes only that field. An override of getColumnName changes names without changing the count. A provider with no overrides gives the same array as before for a flat record class.

I keep getAllDeclaredFields unchanged. It is public, callers may rely on it returning every declared field, shadowed ones included, and deduplication belongs to column building, not to field discovery.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
@@ -24,6 +26,15 @@
 	public abstract R[] getReportRecords();
 	public abstract Class<R> getReportRecordClass();
 	public abstract Comparator<R>[] getRecordComparators();
+	
+	/**
+	 * Names of record fields, as declared in the record class, that should not become report
+	 * columns. The default excludes nothing; subclasses override it to hide fields. A null
+	 * result is treated like an empty array.
+	 */
+	public String[] getExcludedFieldNames() {
+		return new String[0];
+	}
 	
 	public JRDataSource getDataSource() {
 		// The array from getReportRecords is sorted in place, not copied, so the subclass's array
@@ -48,13 +59,21 @@
 	}
 
 	/**
-	 * One entry per field of the record class and its superclasses, with subclass fields first.
-	 * Skipped fields leave no entry.
+	 * One entry per field of the record class and its superclasses that is not excluded by name
+	 * and is accepted by isColumnField, with subclass fields first. Skipped fields leave no entry,
+	 * and a field whose column name was already taken, such as a superclass field shadowed by a
+	 * subclass field, is skipped too.
 	 */
 	public ColumnMetaData[] getColumnMetaData() {
 		
 		Field[] fields = getAllDeclaredFields(getReportRecordClass());
 		ColumnMetaData[] metaData = new ColumnMetaData[fields.length];
+		Set<String> excludedFieldNames = new HashSet<String>();
+		String[] excluded = getExcludedFieldNames();
+		if(excluded!=null) {
+			excludedFieldNames.addAll(Arrays.asList(excluded));
+		}
+		Set<String> usedColumnNames = new HashSet<String>();
 		int fieldCount = 0;
 		
 		for(int i=0; i<fields.length; i++) {
@@ -63,15 +82,15 @@
 			
 			System.out.println("Found field name: "+fieldName+" with class "+fieldClass.getName());
 			
-			// Skips static fields and names starting with "this$", such as the synthetic
-			// outer-instance reference an inner class holds.
-			if(!fieldName.startsWith("this$") && !Modifier.isStatic(fields[i].getModifiers())) {
-				// Capitalizes only the first letter, so a field named amount becomes the column
-				// Amount.
-				fieldName = fieldName.substring(0,1).toUpperCase()+fieldName.substring(1); 
+			if(!excludedFieldNames.contains(fieldName) && isColumnField(fields[i])) {
+				String columnName = getColumnName(fields[i]);
 				
-				metaData[fieldCount] = new ColumnMetaData(fieldName,fieldClass);
-				fieldCount++;
+				// The first field to claim a column name keeps it. Subclass fields come first, so
+				// a shadowed superclass field is the one dropped.
+				if(usedColumnNames.add(columnName)) {
+					metaData[fieldCount] = new ColumnMetaData(columnName,fieldClass);
+					fieldCount++;
+				}
 			}
 			
 		}
@@ -79,6 +98,24 @@
 		// Trims the array to the entries kept, because skipped fields left unused slots at its
 		// end.
 		return Arrays.copyOf(metaData, fieldCount);
+	}
+	
+	/**
+	 * Decides whether a field can become a report column. By default it skips static fields and
+	 * names starting with "this$", such as the synthetic outer-instance reference an inner class
+	 * holds. Subclasses may override it to skip more fields.
+	 */
+	public boolean isColumnField(Field field) {
+		return !field.getName().startsWith("this$") && !Modifier.isStatic(field.getModifiers());
+	}
+	
+	/**
+	 * Column name for an accepted field. By default it capitalizes only the first letter, so a
+	 * field named amount becomes the column Amount.
+	 */
+	public String getColumnName(Field field) {
+		String fieldName = field.getName();
+		return fieldName.substring(0,1).toUpperCase()+fieldName.substring(1);
 	}
 	
 	public Field[] getAllDeclaredFields(Class<?> beanClass) {
